A DTO proxy node decides by id or client id whether a newly set value differs from the one it holds. A second instance of the same DTO, for example one loaded again with fresher contents, is therefore ignored: the proxy keeps the old object and nobody is notified.

Let a proxy opt in to taking such an instance, both for its own source and for the node it references, with and without notification. It should be possible to choose this when the proxy is created with its value, or later. Setting the very same object again should be judged as today. Proxies that do not opt in must behave exactly as now.

The proxy has two places where a value lives: its own source and the node it references. Setting a value asks the same question for each of them, through `updateNeeded`, and acts only where the answer is yes. That question is about identity. Two ADTOs of one class match on equal id, or on equal clientOId when neither has an id, and a match means nothing is stored and nothing is pushed.

For a selection this is sensible, because picking customer 5 when customer 5 is already picked is no news. It is wrong when the second object carries newer contents. Suppose the source is an instance A with id 5 and a caller sets B, also with id 5 but with a changed name. `updateNeeded(A, B)` gives false, so the source stays A. If the referenced node also holds A, that comparison gives false too, B is not pushed, and no data-changed event fires. The caller has handed over fresh data and the proxy has dropped it without a sign.

Embedded DTOs have the same gap in a slightly wider form. They match on clientOId only, and an old one that has a clientOId against a new one without it also counts as unchanged. So a rebuilt embedded value whose clientOId is not filled in is ignored as well, even though it is plainly another object.

I don't want to change the default. Proxies are created all over the client, many of them passed directly to combo boxes and search fields, and some of that code probably relies on a re-selection of the same DTO staying quiet. Making every new instance count would bring extra events and extra writes into referenced nodes for all of them. An option on the proxy, off unless asked for, keeps that risk with the code that wants the behaviour.

A separate method that forces a value in once would be the other obvious shape. It would serve code that holds the proxy itself, but not a component that only knows it as a node and calls the ordinary `setValue`. As the decision belongs to the proxy, a state on the proxy reaches both kinds of caller. I call it `replaceSameIdentity`, with a getter and a setter, plus a constructor that takes the value and the flag together, since so many proxies are built inline as an argument.

That constructor needs care with overloads. A constructor taking only a boolean would be a trap: on a proxy for Boolean values, `true` would stop meaning the value and start meaning the option. Taking the value first and the flag second avoids this, and the existing one-argument and no-argument calls resolve just as they do now. The flag is assigned after the super constructor has run, so it governs values set later and has no bearing on the initial one.

The check itself belongs at the very top of `updateNeeded`: if the option is on and the two references differ, the answer is true. I could instead touch each branch that answers false for a match, but there are several of them across ordinary and embedded DTOs, and the result would be the same with more to get wrong. Every pair of distinct objects that does not reach one of those branches already counts as changed, so one early test is enough.

With the option on, the example runs differently. `updateNeeded(A, B)` is true because A and B are different objects, so B becomes the source. The referenced node is then resolved for B; if its value is still A, the second comparison is true as well and B is pushed into it. `setValue` fires its event, while `setValueSilent` pushes through the silent call of the referenced node and does not notify. If the creator already returns a node holding B, the push is skipped, but the event still fires because the source changed.

Comparing references, rather than simply answering true whenever the option is on, matters for repeated calls. If a listener reacts to the event by setting B again, both sides already hold B, the early test does not apply, and for a DTO with an id the ordinary rules answer false. The exchange stops there. Objects without any key, and null set over null, fall through to the old rules, which count them as changed; that is today's behaviour and I leave it alone.

The option has one consequence users should know about. The referenced node is probably shared with other parts of the screen, and with the option on it is overwritten whenever it holds a different instance, including one that somebody has edited in the meantime. That is what taking the given instance means, so I keep the source and the referenced node under one flag; if only the source moved on, the two would disagree about the current object. The setter's comment should say it clearly. It still has to be checked that the referenced node's own `setValue` accepts another instance of the same DTO.

Some comments need to follow. The description at the head of the file and the one on `updateNeeded` present identity as the only measure, and the note in the embedded branch says a missing clientOId counts as unchanged, which is only so while the option is off. Both setters also deserve a word at the point where the referenced node is compared, because that is where the overwrite takes place.

Tests should first pin the default: A then B with id 5 leaves A as the source and fires nothing when the referenced node also matches. With the option on, the same sequence should leave B in the source and in the referenced node, with an event from the proxy for `setValue` and none from it for `setValueSilent`. Setting B a second time should fire nothing. I would add an embedded pair where only the old one has a clientOId, and a case that switches the option on after construction, to show that the switch alone changes no value.

@@ -4,6 +4,10 @@
  * changed, and stores it if so. It then resolves the referenced node for the new source and pushes
  * the value there when that node's value differs. setValue fires a data-changed event if either
  * side changed; setValueSilent does the same work without notifying.
+ *
+ * By default another instance with the same identity, such as a DTO that was loaded again, does not
+ * count as a change and is ignored. With the replaceSameIdentity option on, such an instance is
+ * taken over, by the source and by the referenced node alike.
  */
 package ch.selsalia.pegasus.client.node.impls;
 
@@ -13,6 +17,11 @@
 
 public class DTOProxyNode<T> extends ProxyNode<T> {
 
+    /**
+     * When true, another instance with the same identity replaces the present one. Off by default.
+     */
+    private boolean replaceSameIdentity;
+
     public DTOProxyNode() {
         super();
     }
@@ -23,14 +32,53 @@
 
     public DTOProxyNode(T dto) {
         super(dto);
+    }
+
+    /**
+     * Creates the proxy with its source and the replaceSameIdentity option in one step, for proxies
+     * that are handed straight to a component. The option applies to values set later on, not to
+     * the given dto.
+     */
+    public DTOProxyNode(T dto, boolean replaceSameIdentity) {
+        super(dto);
+        this.replaceSameIdentity = replaceSameIdentity;
+    }
+
+    /**
+     * Tells whether another instance with the same identity is taken over when it is set.
+     */
+    public boolean isReplaceSameIdentity() {
+        return replaceSameIdentity;
+    }
+
+    /**
+     * Switches the taking over of other instances with the same identity on or off. Use it where
+     * the same DTO is set again with fresher contents.
+     * <p>
+     * While it is on, the referenced node is overwritten too whenever it holds another instance
+     * than the one being set, even if that instance was edited in the meantime. Switching the
+     * option changes no value by itself, it only affects the following calls of setValue and
+     * setValueSilent.
+     */
+    public void setReplaceSameIdentity(boolean replaceSameIdentity) {
+        this.replaceSameIdentity = replaceSameIdentity;
     }
 
     /**
      * Two ADTOs of the same class match on equal id, or on equal clientOId when neither has an id.
      * A class difference, a one-sided id, or an old value with neither key counts as changed.
      * Example: ids 5 and 5 give false, ids 5 and null give true.
+     * <p>
+     * These rules decide alone while replaceSameIdentity is off. When it is on, two different
+     * instances always count as changed, so ids 5 and 5 give false only for one and the same
+     * object. The same object given twice still goes through the rules, which keeps a listener
+     * that sets the value again from causing another event.
      */
     private boolean updateNeeded(T oldValue, T newValue) {
+        if (replaceSameIdentity && oldValue != newValue) {
+            return true;
+        }
+
         if (oldValue instanceof ADTO && newValue instanceof ADTO) {
             ADTO oDto = (ADTO) oldValue;
             ADTO nDto = (ADTO) newValue;
@@ -79,7 +127,8 @@
         else if (oldValue instanceof AEmbeddedDTO && newValue instanceof AEmbeddedDTO) {
             // Embedded DTOs match on clientOId only. An old one with a clientOId against a new one
             // without it counts as unchanged, while an old one without clientOId always counts as
-            // changed.
+            // changed. With replaceSameIdentity on, only one and the same instance gets this far,
+            // so a new one without clientOId has already counted as changed.
             AEmbeddedDTO oeDTO = (AEmbeddedDTO) oldValue;
             AEmbeddedDTO neDTO = (AEmbeddedDTO) newValue;
 
@@ -142,6 +191,8 @@
         }
         T newRefValue = val;
 
+        // With replaceSameIdentity on, a referenced node that still holds another instance of the
+        // same DTO gets the new one as well, so that source and reference do not drift apart.
         boolean refUpdateNeeded = updateNeeded(oldRefValue, newRefValue);
         if (refUpdateNeeded) {
             if (refNode != null) {
@@ -175,6 +226,8 @@
             oldRefValue = refNode.getValue();
         }
         T newRefValue = val;
+
+        // As in setValue, replaceSameIdentity also covers the instance in the referenced node.
         boolean refUpdateNeeded = updateNeeded(oldRefValue, newRefValue);
         if (refUpdateNeeded) {
             if (refNode != null) {
